Fingerprint unlocking can survive a reboot. The unlock deadline is stored on the elapsedRealtime clock, which restarts at zero on every boot. The only reboot check is that a deadline lying more than one unlock period ahead means locked. A deadline written in the first minutes of one boot can still fall inside that window a few minutes into the next boot, so the device reads as unlocked without any fingerprint. An unlock should count only in the boot that produced it. Where the platform cannot tell boots apart, the current behaviour should stay.

Today a fingerprint success, or refreshStatus, calls recordUnlockTime. That stores SystemClock.elapsedRealtime() plus UNLOCK_DURATION_MS under UNLOCKED_TILL_KEY. isLocationOn reads the value back and answers true only when the deadline is still in the future and no more than UNLOCK_DURATION_MS away from now. The second condition is meant to catch deadlines from before a reboot. After a reboot the clock starts near zero, so an old deadline usually sits far ahead of now and is refused.

That guard fails when both boots are young. Suppose the user unlocks 60000 ms after boot, so the stored deadline is 300000. The device then restarts and the app asks 100000 ms into the new boot. The deadline 300000 is greater than 100000, and the gap of 200000 is within 240000, so isLocationOn returns true. The fresh boot is treated as unlocked for another 200 seconds even though nobody touched the sensor. The elapsedRealtime clock carries no notion of which boot it belongs to, so no arithmetic on the deadline alone can tell these cases apart. The stored value needs to say which boot it came from.

The platform offers exactly that from API 24: Settings.Global.BOOT_COUNT, a counter the system raises on each boot. This class is marked @RequiresApi(23), so the counter is missing on one supported level. I could estimate the boot instant instead, using System.currentTimeMillis() minus elapsedRealtime(), and compare that against a stored copy with some tolerance. I reject that for three reasons. The wall clock jumps when the network corrects it or the user changes it. The right tolerance would be guesswork. And the existing test advances elapsedRealtime through the looper by UNLOCK_DURATION_MS - 1 while the wall clock barely moves. Under a wall-clock estimate, that test would see the boot instant shift by almost four minutes and would lock when it expects unlocked. The boot counter has none of these problems. It is an integer that either matches or not.

So recordUnlockTime will store the current boot count under a new key, UNLOCKED_BOOT_KEY, in the same editor and the same apply as the deadline. The two values therefore always belong together. A new public helper, currentBootCount, returns UNKNOWN_BOOT_COUNT (-1) below Build.VERSION_CODES.N. Otherwise it returns Settings.Global.getInt with the content resolver, BOOT_COUNT and that same -1 as default. Using the default-taking overload means no SettingNotFoundException has to be handled, and an absent setting simply reads as unknown.

isLocationOn first asks for the current boot count. If the count is known and the stored one differs, the answer is false. The stored count reads as UNKNOWN_BOOT_COUNT when the key is missing, so a missing key also fails the comparison. If the current count is unknown, the comparison is skipped and the old logic runs untouched. The existing deadline checks stay after the boot check in every case. They still catch a missing deadline, an expired one, and a far-ahead one. On API 23 they remain the only reboot check, and the comment there will say plainly that they miss the early-boot case.

Running the example again under the new lines, the unlock at 60000 ms stores deadline 300000 and, say, boot count 7. After the restart the counter reads 8, so 8 differs from 7 and isLocationOn returns false straight away, whatever the deadline says. In the ordinary case the user unlocks at 1000000 ms, so the deadline is 1240000, and asks again at 1100000 in the same boot. The stored and current counts are both 7, the deadline is ahead, the gap of 140000 is within the window, and the result is true, as before. At 1240001 it is false, as before.

The constants are public, like the existing keys, so tests can clear or plant the boot count the same way they handle the deadline. The new key is separate from UNLOCKED_TILL_KEY, and that key keeps its name and its long value. Preferences written before this change still parse, and nothing already stored changes meaning.

One consequence is deliberate. A device on API 24 or later that stored a deadline before this change has no boot count saved. The first isLocationOn after the update therefore reads UNKNOWN_BOOT_COUNT, does not match the real count, and reports locked, even if the old window would still have had a minute left. At most one extra fingerprint is asked for, once, and treating an unprovable unlock as locked is the safe direction for a gate like this.

The helper needs a ContentResolver. The constructor already has the Context it uses for the keyguard and fingerprint services. Taking context.getContentResolver() there and keeping it in a final field matches how those services are held. It avoids keeping the Context itself, and it needs no change from M2Application, which constructs the manager with the application instance. The imports grow by ContentResolver, Build and Settings. The Build.VERSION check keeps lint content and makes the API 23 path explicit, rather than relying on a missing setting.

Two edge cases are worth noting. If the device reports a boot count and the unlock happened on that same boot, a later refreshStatus simply rewrites both values, since it goes through recordUnlockTime. That matches its comment about restarting the window just as a fingerprint success does. A credential-screen success is still not recorded here; the comment in showCredentialPrompt already says so, and this fix leaves that path alone. setEnabled does not touch the unlock keys, and that stays.

The comment inside isLocationOn describes reboot handling only through the gap rule, and the class header comment and the comment on recordUnlockTime do not mention reboots at all. They would become incomplete, so I will update them to mention the boot count. The comment on UNLOCK_DURATION_MS still holds: it remains the largest gap isLocationOn accepts. The worked example on recordUnlockTime, now 1000000 giving 1240000, also stays true.

In tests, Robolectric's shadowed Settings.Global returns the default for unset keys. currentBootCount therefore reports -1 there, and the existing window test keeps passing unchanged. New tests should put a BOOT_COUNT value, record an unlock, change the value and assert that isLocationOn turns false even though the deadline is only seconds ahead. Another should keep the count fixed and confirm the window still opens and closes at the same boundaries. A third should store a deadline without the boot key while a count is set, and expect locked.

@@ -4,16 +4,21 @@
  * callback wrapped. A success stores a deadline four minutes ahead, and isLocationOn reports true
  * until that deadline passes. Lockout-type errors and user cancellation fall back to the device
  * PIN, pattern or password screen. openSettings shows a dialog whose buttons store the flag.
+ * Where the platform counts boots (API 24 and later), the deadline is stored with the boot count
+ * and counts only in that boot, since the elapsedRealtime clock restarts on every boot.
  */
 package fingerprint;
 
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +49,15 @@
 
     public static final String ENABLED_KEY = "FINGERPRINT_AUTH_ENABLED";
     public static final String UNLOCKED_TILL_KEY = "FINGERPRINT_UNLOCKED_TILL_MS";
+    /**
+     * Boot count stored together with the deadline, so a deadline from an earlier boot is not
+     * read against the restarted elapsedRealtime clock.
+     */
+    public static final String UNLOCKED_BOOT_KEY = "FINGERPRINT_UNLOCKED_BOOT_COUNT";
+    /**
+     * Stands for a boot count the device does not report, or one that no unlock stored.
+     */
+    public static final int UNKNOWN_BOOT_COUNT = -1;
     /**
      * Four minutes; also the largest gap isLocationOn accepts between now and a stored deadline.
      */
@@ -55,6 +69,7 @@
     public final KeyguardManager keyguardManager;
     public final FingerprintAuthenticator dialogManager;
     public final SharedPreferences prefs;
+    public final ContentResolver contentResolver;
     public FingerprintCallback activeDialogCallback;
     /**
      * Set by openSettings and dismissed by applyEnabled, so applyEnabled needs openSettings to
@@ -67,6 +82,7 @@
         biometricManager = FingerprintManagerCompat.from(context);
         dialogManager = new FingerprintAuthenticator(context);
         prefs = M2Application.getPreferences();
+        contentResolver = context.getContentResolver();
     }
 
     @Override
@@ -146,9 +162,20 @@
     public boolean isLocationOn() {
         long unlockedTill = prefs.getLong(UNLOCKED_TILL_KEY, 0L);
 
+        // The deadline only means something in the boot it was written in. When the device
+        // reports a boot count, a deadline stored under another count, or under none, means
+        // locked.
+        int bootCount = currentBootCount();
+        if (bootCount != UNKNOWN_BOOT_COUNT
+                && prefs.getInt(UNLOCKED_BOOT_KEY, UNKNOWN_BOOT_COUNT) != bootCount) {
+            return false;
+        }
+
         // Deadline and now must share the elapsedRealtime clock. A missing key reads as 0, which
         // means locked. A deadline further ahead than one unlock period was written before a
-        // reboot reset the clock, so it also means locked.
+        // reboot reset the clock, so it also means locked. Without a boot count this is the only
+        // reboot check, and it misses a deadline written early in the previous boot and read
+        // early in this one.
         long now = SystemClock.elapsedRealtime();
         return unlockedTill > now && unlockedTill - now <= UNLOCK_DURATION_MS;
     }
@@ -164,12 +191,26 @@
     }
 
     /**
-     * The deadline uses the elapsedRealtime clock: now 1000000 gives 1240000.
+     * The deadline uses the elapsedRealtime clock: now 1000000 gives 1240000. It is stored with
+     * the current boot count in the same write.
      */
     public final void recordUnlockTime() {
         prefs.edit()
                 .putLong(UNLOCKED_TILL_KEY, SystemClock.elapsedRealtime() + UNLOCK_DURATION_MS)
+                .putInt(UNLOCKED_BOOT_KEY, currentBootCount())
                 .apply();
+    }
+
+    /**
+     * The number of boots the platform reports, or UNKNOWN_BOOT_COUNT below API 24, where no such
+     * count exists, and when the setting is absent.
+     */
+    public final int currentBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT_COUNT;
+        }
+        return Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT,
+                UNKNOWN_BOOT_COUNT);
     }
 
     private void disableOnCancel() {
